Building the SOAP HTTP communication fault fails with an index exception when the localized message contains no colon, so the real communication error is lost. A fault should still be produced for such messages, with an empty msgCode. Messages that do carry a code must give the same result as today.

The msgCode element is filled from getCode, which takes everything before the first colon of the message text. It passes the result of indexOf straight to substring. When the text has no colon, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The method's own comment admits this by demanding a colon in every non-null message. That is a poor demand to make while reporting an error: the finally block closes the element, but the exception still escapes, and whoever asked for the fault gets an unrelated failure. The reply handler works through the shared INSTANCE and casts what it gets to an OMElement, so it probably loses the communication error at that point.

The code already has a way to say "no code": getCode returns null for a null message, and the caller then writes no text into msgCode. I extend that meaning to a message without a colon. Using the whole message as the code would put prose where consumers expect an identifier, and dropping the element would change the fault's shape, so an empty msgCode is the safer answer. Since null now covers two cases, the caller reads the code once, tests that value and says in a comment what an absent code means.

With "E100: failed", both the present and the new lines give "E100". With "Connection refused", the present lines throw, while the new lines give null and msgCode stays empty. A text starting with a colon, such as ": failed", has its colon at index 0 and yields an empty string today; testing for colon >= 0 keeps that. A colon that belongs to ordinary prose is still taken as the end of a code, as it is now, and I leave that rule alone.

A test should pin down a message with a code, one without a colon and a null message, checking the msgCode content each time and that the second no longer throws. No signature changes, so callers need no adjustment.

@@ -63,8 +63,10 @@
             }
             fragBuilder.startElement("", MSG_CODE, "");
             try{
-            	if(getCode(locMsg)!=null) 
-            		fragBuilder.text (getCode(locMsg));
+            	// A message without a code leaves this element empty.
+            	String code = getCode(locMsg);
+            	if(code!=null) 
+            		fragBuilder.text (code);
             }finally{
                fragBuilder.endElement ();
             }
@@ -84,13 +86,17 @@
    }
    
    /**
-    * Text before the first colon, e.g. "E100: failed" gives "E100". A non-null message must
-    * contain a colon, or substring throws.
+    * Text before the first colon, e.g. "E100: failed" gives "E100". Returns null when there
+    * is no message, or when the message has no colon and so carries no code.
     */
    private String getCode(LocalizedMessage locMsg) {
 	   String scode = null;
-	   if(locMsg!=null)
-		   scode = locMsg.toString().substring(0, locMsg.toString().indexOf(":"));
+	   if(locMsg!=null){
+		   String text = locMsg.toString();
+		   int colon = text.indexOf(":");
+		   if(colon >= 0)
+			   scode = text.substring(0, colon);
+	   }
 	   
 	   return scode;
    }
